The job-management list adapter has two row modes chosen by isLeft, and moving a row between them leaves it stale. The xiajia button is hidden in the plain mode but never shown again in the left mode, so a recycled row filled in the wrong mode keeps it hidden. Changing the mode does not refresh anything, so rows stay in the old mode until the list happens to refill them. Each fill also looks up every row view again, and each button tap repeats the lookup. Switching modes should immediately give correct, fully reset rows, and the binding should reuse each row's views.

The adapter binds one map per job posting to a swipeable row. In fillValues the isLeft flag picks between two row modes. In left mode the action label reads the new_apply count, gets padding 5 and 3, and jobxiajai gets a listener. In the other mode the label reads "上架", gets padding 10 and 6, and jobxiajai is set to GONE. Both modes then wire the delete button and the shared action-label listener.

The first weakness is in that mode split. The else branch changes jobxiajai's visibility, but the left branch never sets it back. BaseSwipeAdapter recycles row views and hands the same view to fillValues again. A row view filled once in the plain mode therefore keeps jobxiajai GONE forever, even when it is later filled in left mode. It gets a fresh click listener that no one can reach. The left-mode row is then missing the button that mode exists for.

The second weakness is in setLeft. It only stores the flag, and the field's comment admits that a change shows only when rows are filled again. Both fragments build the adapter with the three-argument constructor, which leaves isLeft false, and then call setLeft(isLeft). Any call that really flips the mode leaves the rows on screen showing the old mode until something else calls notifyDataSetChanged. Combined with the first weakness, a flip from plain to left can leave rows with the new label but no xiajia button, or the old label entirely.

The third weakness is the ViewHolder. fillValues creates a new holder on every fill, calls findViewById for all seven views, and stores the holder as the row's tag. Nothing reads the tag back, and the class comment says so. The xiajia and delete listeners then call findViewById again on every tap, through getSwipeLayoutResourceId(position), to find the swipe layout they close. The holder has a swipeLayout field that is never assigned.

What I want is one coherent binding model. Each row view gets its holder once, when generateView inflates it. fillValues reads that holder back. Every mode-dependent part of the row is set explicitly on each fill, so no fill depends on what an earlier fill left behind. A real mode change refills the visible rows at once.

For setLeft, the simplest fix is to call notifyDataSetChanged when the value actually changes, and return early when it does not. The early return keeps the common call, setLeft(false) on a fresh adapter, from triggering a pointless refresh. setLeft(true) right after construction does notify. That is harmless whether or not the adapter is already attached to the list, and it makes sure no row stays in the default mode. I also considered making the fragments call AddData after setLeft. That would put the burden on every caller, though, and the mode belongs to the adapter.

For the holder, I am adding a private createHolder helper that looks up all the text views and also fills the swipeLayout field. generateView uses it, configures the swipe layout through the holder (show mode LayDown, drag edge Right, closed), and sets the holder as the row's tag. That tag is on the row view itself. The swipe library's item manager keys its own state on the SwipeLayout with a resource-id tag, so the two do not collide. The current code already puts the holder on the row view's tag, so that slot is free for it. fillValues then reads the tag. If for any reason it is not a ViewHolder, fillValues builds one with the same helper and stores it, so it never works with empty fields.

The bottom-button listeners need the row's swipe layout. Today they find it again with convertView.findViewById. I take it from the holder into a final local, rowSwipe, before the mode branches, and both listeners call rowSwipe.close(). It is the same view the old lookup returned, because the id is constant and the holder was built from this same row view. The order stays the same: callback first, then close.

In the left branch, jobxiajai is set back to VISIBLE before its listener is installed. In the else branch, after setting GONE, the listener is set to null, so a hidden button does not keep a listener from an earlier left-mode fill. Android marks the view clickable when any listener is set, even null, but a GONE view takes no touches, so that does not matter.

Some things stay as they are on purpose. The label text, including the documented "null个新申请" when the count is missing, is unchanged. So are the padding values, the shared mClickListener with its Integer position tag, and the type check on "full_job". AddData, AddDownData and AddPullData are untouched, and so is every public signature the fragments use. The fragment that closes a swipe layout itself through getSwipeLayoutResourceId keeps working, because that method is unchanged.

Here is an example. A row's map holds type "full_job", new_apply "3", and a name, area and start time, and the adapter starts in the plain mode. Today the row shows "全职", the label "上架" with padding 10 and 6, and jobxiajai GONE. After setLeft(true), nothing changes on screen. When that row view is next filled, the label reads "3个新申请" with padding 5 and 3, but jobxiajai is still GONE. With the new lines, setLeft(true) notifies the list right away, and the refilled row shows "3个新申请", padding 5 and 3, and a visible jobxiajai. Tapping it calls onBottomViewCallBack with the row's position and closes the row. Calling setLeft(true) again does nothing.

Now the reverse direction. A row view filled in left mode for position 2 is recycled after setLeft(false). Today it becomes "上架", and jobxiajai goes GONE with a stale listener still attached that would report position 2. Now the listener is cleared as well. Tapping delete reports the current position and closes the swipe layout taken from the holder, with no extra lookup.

Comments have to follow the code. The isLeft field comment says the mode shows only after a refill, which becomes false, so it now describes the refresh in setLeft and the full reset in each fill. The ViewHolder comment says the holder is rebuilt on every fill and never read back, so it now says it is built once in generateView and read in fillValues. The generateView comment gains a sentence about the holder. The xiajia listener comment now says it captures the row's swipe layout instead of the row view.

A test should pin down four things. First, a view filled in plain mode and then filled in left mode has jobxiajai VISIBLE with a working listener. Second, the reverse fill leaves it GONE with no listener. Third, setLeft with a changed value fires a data-set-changed notification and setLeft with the same value does not. Fourth, fillValues on a view from generateView uses the same holder object on repeated fills, and tapping delete still calls the callback before closing.

@@ -54,16 +54,25 @@
 
 	
 	/**
-	 * Read in fillValues for each row, so a change through setLeft shows only when rows are filled
-	 * again.
+	 * Read in fillValues for each row. setLeft refills the rows when the mode really changes, and
+	 * every fill sets each mode-dependent part of the row, so a recycled row never keeps the other
+	 * mode's look.
 	 */
 	private boolean isLeft;//判断类型
 	
 	public boolean isLeft() {
 		return isLeft;
 	}
+	/**
+	 * Changes the row mode; when the value differs from the current one the list is notified so
+	 * that every visible row is filled again in the new mode.
+	 */
 	public void setLeft(boolean isLeft) {
+		if (this.isLeft==isLeft) {
+			return;
+		}
 		this.isLeft = isLeft;
+		notifyDataSetChanged();
 	}
 	/**
 	 * A null list becomes a new empty one; both badge drawables are loaded once here and reused
@@ -119,12 +128,14 @@
 	@Override
 	public View generateView(int position, final ViewGroup parent) {
 		// Each new row starts with its swipe layout closed, revealed by dragging from the right
-		// edge, with the buttons laid under the surface.
+		// edge, with the buttons laid under the surface. The row's holder is built here once and
+		// kept as the row's tag, so later fills of this recycled row only read it back.
 		View v = View.inflate(mContext,R.layout.a_item_guanliitem2, null);
-		SwipeLayout swipeLayout=(SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-		swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-		swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
-		swipeLayout.close();
+		ViewHolder holder=createHolder(v, position);
+		holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+		holder.swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+		holder.swipeLayout.close();
+		v.setTag(holder);
 
 		return v;
 	}
@@ -151,7 +162,8 @@
 	
 	
 	/**
-	 * The holder is rebuilt on every fill and stored as the row's tag; it is never read back here.
+	 * Built once per row view in generateView and kept as the row's tag; fillValues reads it back
+	 * instead of looking the views up again.
 	 */
 	class ViewHolder{
 		TextView jobType,jobName,jobLocation,jobTime;
@@ -159,18 +171,33 @@
 		SwipeLayout swipeLayout;
 	}
 
+	/**
+	 * Looks up every view a fill needs, including the swipe layout that the bottom buttons close.
+	 */
+	private ViewHolder createHolder(View pRow, int position){
+		ViewHolder holder=new ViewHolder();
+		holder.jobType=(TextView) pRow.findViewById(R.id.a_item_guanli_type);
+		holder.jobName=(TextView) pRow.findViewById(R.id.a_item_guanli_name);
+		holder.jobLocation=(TextView) pRow.findViewById(R.id.a_item_guanli_location);
+		holder.jobTime=(TextView) pRow.findViewById(R.id.a_item_guanli_time);
+		holder.jobAction=(TextView) pRow.findViewById(R.id.a_item_guanli_action);
+		holder.jobxiajai=(TextView) pRow.findViewById(R.id.a_item_guanli_xiajia);
+		holder.delete=(TextView) pRow.findViewById(R.id.a_item_guanli_delete);
+		holder.swipeLayout=(SwipeLayout) pRow.findViewById(getSwipeLayoutResourceId(position));
+		return holder;
+	}
+
 	@Override
 	public void fillValues(final int position, final View convertView) {
-          ViewHolder  holder=new ViewHolder();
-		holder.jobType=(TextView) convertView.findViewById(R.id.a_item_guanli_type);
-		holder.jobName=(TextView) convertView.findViewById(R.id.a_item_guanli_name);
-		holder.jobLocation=(TextView) convertView.findViewById(R.id.a_item_guanli_location);
-		holder.jobTime=(TextView) convertView.findViewById(R.id.a_item_guanli_time);
-		holder.jobAction=(TextView) convertView.findViewById(R.id.a_item_guanli_action);
-		convertView.setTag(holder);
-		
-		holder.jobxiajai=(TextView) convertView.findViewById(R.id.a_item_guanli_xiajia);
-		holder.delete=(TextView) convertView.findViewById(R.id.a_item_guanli_delete);
+		// generateView builds the holder and keeps it as the row's tag; a row that arrives without
+		// one gets it built here once and kept the same way.
+		ViewHolder holder=convertView.getTag() instanceof ViewHolder?(ViewHolder) convertView.getTag():null;
+		if (holder==null) {
+			holder=createHolder(convertView, position);
+			convertView.setTag(holder);
+		}
+		// The bottom buttons close this row's swipe layout straight from the holder.
+		final SwipeLayout rowSwipe=holder.swipeLayout;
         
 		if (mList!=null) {
 			// Each map needs a type key; any value other than full_job gets the second label and
@@ -194,21 +221,24 @@
 			// This mode uses half the padding of the other mode, 5 and 3 against 10 and 6.
 			holder.jobAction.setPadding(5, 3, 5, 3);
 		    holder.jobAction.setText(msg);
-		    // The anonymous listener captures this fill's position and row view, and it is
-		    // replaced on each fill, so a recycled row reports its current position.
+		    // A row last filled in the other mode has jobxiajai hidden, so it is shown again here.
+		    holder.jobxiajai.setVisibility(View.VISIBLE);
+		    // The anonymous listener captures this fill's position and the row's swipe layout, and
+		    // it is replaced on each fill, so a recycled row reports its current position.
 		    holder.jobxiajai.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				 	mCallBack.onBottomViewCallBack(v, position);
-				 	SwipeLayout swipeLayout=(SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-                    swipeLayout.close();
+				 	rowSwipe.close();
 				}
 			});
 			}else {
 				holder.jobAction.setPadding(10, 6, 10, 6);
 				holder.jobAction.setText("上架");
 				holder.jobxiajai.setVisibility(View.GONE);
+				// The hidden button drops the listener a left-mode fill may have left on this row.
+				holder.jobxiajai.setOnClickListener(null);
 			}
 			
 			// Delete is wired in both modes and, like jobxiajai, reports first and then closes the
@@ -218,8 +248,7 @@
 				@Override
 				public void onClick(View v) {
 					mCallBack.onBottomViewCallBack(v, position);
-					SwipeLayout swipeLayout=(SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-                    swipeLayout.close();
+					rowSwipe.close();
 				}
 			});
 			holder.jobAction.setOnClickListener(mClickListener);
